The cloud snapshot restore dialog asks the user to overwrite everything stored locally, but it barely explains what that costs. The panel meant for the warning is empty, and the red confirm button works as soon as the dialog opens, so one stray tap starts the overwrite. The dialog should spell out what happens to the data on this device, and confirm should be available only after the user has explicitly acknowledged the loss. The acknowledgement has to stay reachable in both layouts, be usable with a screen reader, and apply only to the snapshot being shown.

The warning part of this dialog is unfinished. The message area contains a `Surface` with a 14dp rounded shape, a fill and a border, but its content lambda is empty. With no content and no size modifier it measures to nothing, so the user sees no card. It still counts as a child of a column that uses `spacedBy(10.dp)`, so its only effect is an extra gap above the note. That card is the natural place to say what is lost.

The second weakness is the confirm button. Its `clickable` is enabled by `!isLoading` alone, so the button is live from the first frame. For an action that replaces all local data, that is a low bar: a user who taps quickly through dialogs starts the restore without having read anything. I want a deliberate step between opening the dialog and calling `onConfirm`.

For that step I choose a checkbox with a short sentence beside it. A second confirmation dialog would need cooperation from whoever shows this one, and people dismiss a second identical prompt by habit. A countdown on the button only tests patience and penalises someone who already knows what they want. A checkbox states the consequence in the user's own voice, and it needs nothing beyond local UI state, so the constructor and `invoke(expanded)` keep their signatures. The code in `MineComposables2.kt` that constructs `CloudSnapshotRestoreContent` therefore compiles as it is.

The state belongs inside `invoke`, in a `remember` block that starts at false. I key it by `summary.createdAtEpochMs`, because consent given for one snapshot must not carry over to another if the same composition is reused with a different `summary`. Two snapshots created in the same millisecond would share a key, but I accept that, since the creation time is also what the user sees as the identity of the snapshot.

I considered lifting the flag into the constructor as a parameter, next to `isLoading`. That would make the caller store something it has no use for, and it would break the existing construction unless there were a default value. I also considered saveable state, so that the tick would survive recreation of the activity. For a destructive action, asking again after such a recreation is the safer result, so plain `remember` is enough.

The position of the checkbox matters more than it first appears. When `expanded` is true, the message column takes the remaining height and scrolls. If the checkbox were the last item in that column, a large font could push it below the fold, and the user would face a disabled button with no visible reason. I therefore put it outside the scrolling column, directly above the divider. The existing comment says that the area takes the height left after the header and buttons, so it has to mention the checkbox as well.

The whole row should be the touch target, not only the small box. I use `toggleable` on the row with `Role.Checkbox`, and I pass `onCheckedChange = null` to the `Checkbox` itself. That gives a screen reader one node with the label, the role and the checked state, instead of a separate unlabelled control beside some text. A minimum height of 48dp keeps the row comfortable to hit, and applying the padding after `toggleable` makes the padded area respond too.

The button then needs two derived values. Confirm is enabled when `acknowledged && !isLoading`, which only narrows the present condition, so the protection against a second call during a restore remains. Its colour is the full red when the box is ticked or a restore is running, and the same red at 40% alpha otherwise. I include `isLoading` in the colour rule because the dialog could be composed afresh while a restore is in progress. In that case the flag is false, but the white spinner should still sit on the solid red that it has today.

Take a dialog that has just opened with `isLoading` false and a snapshot time of 1700000000000. Under the present lines, the confirm box has `enabled = true`, and the first tap calls `onConfirm`. Under the new lines `acknowledged` is false, so `confirmEnabled` is false, the button is drawn in the pale red, and the tap does nothing. After the user ticks the row, `confirmEnabled` becomes true, the colour becomes `0xFFE53935`, and the next tap calls `onConfirm` once per tap, as now.

Now suppose the user has ticked the box and the caller switches `isLoading` to true. `confirmEnabled` goes back to false and the row stops accepting toggles, while the colour stays solid. If the restore fails and `isLoading` returns to false while the dialog is still composed, the tick is still there and the user can retry straight away. If `summary` changes to one with a creation time of 1700000500000, the key differs, the state restarts at false, and confirm is locked again.

The wording in the card needs care, because it must not promise more than I know. The title already speaks of a complete overwrite, so two statements follow safely: the local data is replaced by the contents of the snapshot, and anything added or changed on this device after the snapshot was created is not kept. I deliberately do not say that the restore cannot be undone. Whether a backup is taken first depends on the restore code, and that would have to be checked before the dialog claims anything about it. The existing note about the cloud and other devices stays below the card.

The card itself needs `fillMaxWidth`, so that its width does not depend on the length of the text. Each point is a row with a bullet and a weighted text, which keeps wrapped lines aligned under the text and not under the bullet. The colours come from `ThemeColors` values that this dialog already uses, so the card needs nothing new from the theme.

The cost is height. The compact layout has no scrolling, so the card and the checkbox row simply make it taller. That is probably fine on an ordinary phone, but the container that picks between compact and expanded still has to be checked. If it decides by a fixed height threshold, that threshold may need to move. I do not add scrolling to the compact branch here, because that depends on the parent giving a bounded height.

A Compose UI test should pin down the gate first. With `isLoading` false, clicking confirm before ticking must leave the `onConfirm` count at zero, clicking after ticking must bring it to one, and unticking must lock the button again. Further cases should cover a ticked box with `isLoading` true, a changed `createdAtEpochMs` resetting the tick, and cancel working without any acknowledgement. Running the gate cases with `expanded` both true and false guards the claim that the two layouts carry the same content.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a confirmation dialog that warns that restoring the given cloud snapshot
  * overwrites this device's local data. It shows a header with a warning badge, a title and the
- * snapshot time, then an explanatory note, a divider, and a Cancel/Confirm button row. The
- * `expanded` flag switches between a fixed compact layout and one whose parts stretch, scroll and
- * pad to fit. `isLoading` disables both buttons and swaps the confirm label for a spinner, so
- * callbacks cannot fire again while a restore is running.
+ * snapshot time, then a card that lists what is lost, an explanatory note, an acknowledgement
+ * checkbox, a divider, and a Cancel/Confirm button row. Confirm stays disabled until the checkbox
+ * is ticked. The `expanded` flag switches between a fixed compact layout and one whose parts
+ * stretch, scroll and pad to fit. `isLoading` disables the checkbox and both buttons and swaps the
+ * confirm label for a spinner, so callbacks cannot fire again while a restore is running.
  */
 package ui.mine
 
@@ -24,20 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +63,18 @@
     private val onConfirm: () -> Unit,
 ) {
     /**
-     * The `expanded` flag only changes modifiers, not content, so both layouts show the same text
-     * and buttons.
+     * The `expanded` flag only changes modifiers, not content, so both layouts show the same text,
+     * checkbox and buttons.
      */
     @Composable
     operator fun invoke(expanded: Boolean) {
+        // The acknowledgement is keyed by the snapshot time, so it never carries over to another
+        // snapshot.
+        var acknowledged by remember(summary.createdAtEpochMs) { mutableStateOf(false) }
+        val confirmEnabled = acknowledged && !isLoading
+        // A running restore keeps the solid color, so the white spinner stays readable.
+        val confirmColor = Color(0xFFE53935).copy(alpha = if (acknowledged || isLoading) 1f else 0.4f)
+
         Column(
             modifier = Modifier.padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -107,9 +123,9 @@
                 }
             }
 
-            // When expanded, this area takes the height left after the header and buttons and
-            // scrolls when its text is longer. This relies on the parent giving the outer Column a
-            // bounded height. In the compact layout it simply wraps its content.
+            // When expanded, this area takes the height left after the header, checkbox row and
+            // buttons and scrolls when its text is longer. This relies on the parent giving the
+            // outer Column a bounded height. In the compact layout it simply wraps its content.
             Column(
                 modifier = Modifier
                     .then(if (expanded) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier)
@@ -118,10 +134,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Surface(
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
                     color = ThemeColors.disabledColor,
                     border = BorderStroke(1.dp, ThemeColors.disabledColor)
-                ) {}
+                ) {
+                    RestoreConsequences()
+                }
                 // The note says that only this device's local data is affected, and not the cloud
                 // or other devices.
                 Text(
@@ -131,6 +150,14 @@
                     lineHeight = 19.sp
                 )
             }
+
+            // The checkbox sits outside the scrolling area, so it stays visible next to the button
+            // it unlocks even when the message above has to scroll.
+            AcknowledgementRow(
+                checked = acknowledged,
+                enabled = !isLoading,
+                onCheckedChange = { acknowledged = it }
+            )
 
             HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.surfaceColor)
             // The compact row is a fixed 52dp tall. The expanded row uses `IntrinsicSize.Min`, so
@@ -159,10 +186,11 @@
                     Text(text = "取消", color = ThemeColors.selectedColor, fontSize = 15.sp)
                 }
                 // The background is applied before `clickable` and padding, so the color covers
-                // the button's full half of the row, padding included.
+                // the button's full half of the row, padding included. The color is paler and taps
+                // are ignored until the checkbox above is ticked.
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxSize().background(Color(0xFFE53935))
-                        .clickable(enabled = !isLoading, onClick = onConfirm).then(
+                    modifier = Modifier.weight(1f).fillMaxSize().background(confirmColor)
+                        .clickable(enabled = confirmEnabled, onClick = onConfirm).then(
                         if (expanded) Modifier
                             .heightIn(min = 52.dp)
                             .padding(horizontal = 12.dp, vertical = 14.dp)
@@ -190,4 +218,69 @@
             }
         }
     }
+
+    /** Content of the warning card: what a full overwrite does to the data on this device. */
+    @Composable
+    private fun RestoreConsequences() {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(
+                "当前设备上的本地数据会被这份快照的内容整体替换。",
+                "快照创建之后在本机新增或修改的内容不会保留。"
+            ).forEach { consequence ->
+                // The text is weighted, so wrapped lines stay aligned to the right of the bullet.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "•", color = ThemeColors.highlightColor, fontSize = 13.sp, lineHeight = 19.sp)
+                    Text(
+                        text = consequence,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeColors.highlightColor,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Checkbox with its label. The whole row toggles, and the checkbox itself has no click handler,
+     * so screen readers see a single labelled control.
+     */
+    @Composable
+    private fun AcknowledgementRow(
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 22.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFFE53935))
+            )
+            Text(
+                text = "我已了解，本机现有数据将被覆盖",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.highlightColor,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
